When the limit-free block is bound a second time to an entry with fewer than three children, the leftover grids still show the previous entry's covers, titles and tags, and tapping them opens the previous items. A block should show only what its current entry holds: slots without a child should be blank and not tappable, without moving the filled ones, and they should come back when a later entry fills them. The binding code is also one long method and the setup is written out twice, so please separate these parts while keeping everything else as it behaves now.

The trouble sits in the loop at the end of setData. It walks the grids with an iterator and a separate index, and everything it does to a grid sits inside a check that the index is below the child count. When that check fails, only the index moves on. The comment there says so openly: grids past the child count are skipped and keep whatever they showed before.

That is harmless only while every entry has at least three children, or while a view is bound once. The adapter for the info list creates this view with just a context, and a list like that probably rebinds its views as the user scrolls. The code in setData expects it too, since it restores the normal layout params precisely because an earlier bind may have collapsed the view.

A concrete case: the view is bound to an entry with children A, B and C, then to one whose only child is D. Today index 0 is below 1, so the first grid becomes D. Indexes 1 and 2 fail the check, so the second and third grids still show B and C under the new entry's title. Their click listeners were built with B and C as well, so a tap acts on items the current entry does not contain. With the new binding the same sequence gives D, then two blank slots.

The smallest cure is an else branch that deals with the leftover grid. I need to choose between clearing its contents and changing its visibility. Clearing means resetting the cover, both message texts, the tag, the icon and the listener one at a time, and a grid with empty texts may still draw a placeholder or background. Hiding the grid covers all of that with a single property, and it stays right if a grid later gains another field.

For the hidden state I take INVISIBLE over GONE. With GONE the slot gives up its width, and whether the remaining grids stay put then depends on how the container aligns its content, which I would have to check in the layout. INVISIBLE keeps the slot measured and laid out, so a lone child sits exactly where the first of three would. An invisible view does not take touches, so the stale listener cannot fire, and the next child bound to that slot replaces it.

The other half matters just as much: a grid that does receive a child must be set back to VISIBLE. Without that, a slot blanked by a one-child entry would stay blank for good. If the D entry is followed by one with E, F and G, all three grids are bound and all three are made visible again. Every bind therefore decides the state of every slot, with no dependence on what came before.

There is a small visible difference on a first bind too. A fresh view given two children leaves its third grid untouched today, so it shows whatever an unbound grid looks like. From now on that slot is blank. That follows from the same rule and is what the request asks for. Children past the third still have no grid and are not shown.

An empty or null child list needs nothing new. That path collapses the whole view and returns before any grid is reached, and the next entry with children passes over all the slots again. By the time the grids are bound, the list is known to be non-null and non-empty, so the binding can take it directly instead of fetching it again and testing it for null on each pass. This relies on the getter returning the same list each time, as a plain getter probably does.

I do not want to bolt another branch onto setData as it stands. It calls the view getter afresh for nearly every field, with a new local and a new null check each time, and it mixes header texts, two optional buttons and the grids in one body. I split it by what appears on screen: header texts, picture button, text button, grids, and a single grid with its item. setData keeps the collapse decision, the layout params and the base class call, then runs those steps in the order it uses now.

The picture button and the text button keep their conditions. Each reads its string once, shows itself when the string is non-empty, and is GONE otherwise. With a button text of "More" the label is set to "More" and the view is visible, before and after; with an empty string or no view at all it stays GONE. The title and description still receive null when the entry has no view.

Inside the single-grid step two things can be put more plainly. The icon is chosen by switching on a hash code of 49 and then confirming equality with "1". A direct comparison with "1" gives the same answers: "1" yields wait_icon, while "2" or a missing icon yields 0. The tag keeps its empty-string fallback when the view or the tag is missing.

The tag condition also tests the item for null, but by then the code has already called getView on that item to load the cover, so a null item fails before it gets there. The test protects nothing. I leave it out, and a null child behaves as it does today. Treating a null child as a blank slot would be a separate decision about malformed data, and nobody is asking for it here.

The two constructors repeat the same inflation, lookups, width calculation and grid construction. Since the grids' state is now part of the view's contract, I want one place where they are first built. Both constructors call a shared private setup method after their own super call. The fields are not final, so assigning them there is legal, and the statements run in the same order as now. The Iterator import goes, because an indexed loop pairs child and grid more directly, and the opening comment has to describe the shared setup and the blank slots.

A test should bind three children and then one on the same instance, and check that the first grid is visible with the new item while the other two are INVISIBLE. It should then bind three again and expect all of them visible. An empty entry between two filled ones is worth covering, as is a fresh view with two children. For the parts meant to stay put, I would pin the icon for "1", another value and null, the empty-tag fallback, and both buttons with and without text. Both constructors should produce three grids.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled block with up to three cover grids in a row, plus an optional picture button and
- * an optional text button. Each constructor finds the header views, computes one grid width from
- * the screen width and calls initGrids. initGrids rebuilds the container with exactly three
- * VerticalGrid cells and records them in gridList. setData hides the whole view when the entry has
- * no children; otherwise it fills the header and walks gridList, binding child i to grid i.
+ * an optional text button. Each constructor calls initHeaderAndGrids, which finds the header views,
+ * computes one grid width from the screen width and calls initGrids. initGrids rebuilds the
+ * container with exactly three VerticalGrid cells and records them in gridList. setData hides the
+ * whole view when the entry has no children; otherwise it fills the header and walks gridList,
+ * binding child i to grid i and blanking the grids that have no child.
  */
 package com.qq.ac.android.view.uistandard.custom;
 
@@ -26,7 +27,6 @@
 import com.qq.ac.android.view.uistandard.covergrid.VerticalGrid;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CustomLimitFreeView extends HomeItemComposeView {
     public ImageView receiveImage;
@@ -48,6 +48,13 @@
 
     public CustomLimitFreeView(Context context) {
         super(context);
+        initHeaderAndGrids();
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout, finds the views and builds the grids.
+     */
+    private void initHeaderAndGrids() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_limit_free, this);
         View titleView = findViewById(R.id.title);
         this.titleText = (ThemeTextView) titleView;
@@ -104,82 +111,79 @@
         // collapsed this view.
         setLayoutParams(getNormalLayoutParams());
         super.setData(dynamicViewData);
-        SubViewData titleView = dynamicViewData.getView();
-        this.titleText.setText(titleView != null ? titleView.getTitle() : null);
-        SubViewData descView = dynamicViewData.getView();
-        this.descText.setText(descView != null ? descView.getDescription() : null);
-        SubViewData picView = dynamicViewData.getView();
+        SubViewData view = dynamicViewData.getView();
+        bindHeaderTexts(view);
+        bindReceiveImage(view);
+        bindMoreText(view);
+        bindGrids(children);
+    }
+
+    /**
+     * Fills the title and the description; an entry without a view clears both.
+     */
+    private void bindHeaderTexts(SubViewData view) {
+        this.titleText.setText(view != null ? view.getTitle() : null);
+        this.descText.setText(view != null ? view.getDescription() : null);
+    }
+
+    private void bindReceiveImage(SubViewData view) {
+        String pic = view != null ? view.getPic() : null;
         // The picture button shows only for a non-empty picture string; otherwise it is set to
         // GONE and takes no space.
-        if (!TextUtils.isEmpty(picView != null ? picView.getPic() : null)) {
+        if (!TextUtils.isEmpty(pic)) {
             this.receiveImage.setVisibility(View.VISIBLE);
-            ImageLoaderHelper helper = ImageLoaderHelper.getDefault();
-            Context context = getContext();
-            SubViewData view = dynamicViewData.getView();
-            helper.loadImage(context, view != null ? view.getPic() : null, this.receiveImage);
+            ImageLoaderHelper.getDefault().loadImage(getContext(), pic, this.receiveImage);
             this.receiveImage.setOnClickListener(new HomeItemComposeView.OperateBtnClickListener());
         } else {
             this.receiveImage.setVisibility(View.GONE);
         }
-        SubViewData buttonView = dynamicViewData.getView();
+    }
+
+    private void bindMoreText(SubViewData view) {
+        String button = view != null ? view.getButton() : null;
         // Likewise, the text button appears only when its text is non-empty, and that text becomes
         // its label.
-        if (!TextUtils.isEmpty(buttonView != null ? buttonView.getButton() : null)) {
+        if (!TextUtils.isEmpty(button)) {
             this.moreText.setVisibility(View.VISIBLE);
-            SubViewData moreView = dynamicViewData.getView();
-            this.moreText.setText(moreView != null ? moreView.getButton() : null);
+            this.moreText.setText(button);
             this.moreText.setOnClickListener(new HomeItemComposeView.OperateBtnClickListener());
         } else {
             this.moreText.setVisibility(View.GONE);
         }
-        Iterator<VerticalGrid> iterator = this.gridList.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            VerticalGrid grid = iterator.next();
-            int iconRes = 0;
-            ArrayList<DySubViewActionBase> childCount = dynamicViewData.getChildren();
-            // Grids past the child count are skipped and keep whatever they showed before.
-            // Children past the third have no grid and are not shown.
-            if (index < (childCount != null ? childCount.size() : 0)) {
-                ArrayList<DySubViewActionBase> childList = dynamicViewData.getChildren();
-                DySubViewActionBase item = childList.get(index);
-                ImageLoaderHelper helper = ImageLoaderHelper.getDefault();
-                Context context = getContext();
-                SubViewData coverView = item.getView();
-                helper.loadImage(context, coverView != null ? coverView.getPic() : null, grid.getCover());
-                SubViewData msgTitleView = item.getView();
-                String title = msgTitleView != null ? msgTitleView.getTitle() : null;
-                SubViewData msgDescView = item.getView();
-                grid.setMsg(title, msgDescView != null ? msgDescView.getDescription() : null);
-                SubViewData tagView;
-                String tag;
-                // A null item, view or tag falls back to an empty tag string.
-                if (item == null || (tagView = item.getView()) == null || (tag = tagView.getTag()) == null) {
-                    tag = "";
-                }
-                grid.setTagMsg(tag);
-                SubViewData iconView = item.getView();
-                String icon = iconView != null ? iconView.getIcon() : null;
-                if (icon != null) {
-                    // 49 is the hash of "1", and equals confirms the match. Only the icon value
-                    // "1" selects wait_icon; any other value, or none, passes 0.
-                    switch (icon.hashCode()) {
-                        case 49:
-                            if (!icon.equals("1")) {
-                                break;
-                            } else {
-                                iconRes = R.drawable.wait_icon;
-                                break;
-                            }
-                    }
-                }
-                grid.setIcon(iconRes);
-                // Each bound grid's listener is rebuilt with its current child, so a grid that is
-                // bound again does not keep its earlier child.
-                grid.setOnClickListener(new HomeItemComposeView.ItemClickListener(getClickListener(), item));
+    }
+
+    /**
+     * Pairs child i with grid i and decides the visibility of every grid on every bind. Children
+     * past the third have no grid and are not shown.
+     */
+    private void bindGrids(ArrayList<DySubViewActionBase> children) {
+        for (int i = 0; i < this.gridList.size(); i++) {
+            VerticalGrid grid = this.gridList.get(i);
+            if (i < children.size()) {
+                bindGrid(grid, children.get(i));
+                grid.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE hides an earlier child and blocks taps on it, but keeps the slot's
+                // space so the filled grids do not move.
+                grid.setVisibility(View.INVISIBLE);
             }
-            index++;
-        }
+        }
+    }
+
+    private void bindGrid(VerticalGrid grid, DySubViewActionBase item) {
+        SubViewData view = item.getView();
+        ImageLoaderHelper.getDefault().loadImage(getContext(), view != null ? view.getPic() : null, grid.getCover());
+        String title = view != null ? view.getTitle() : null;
+        grid.setMsg(title, view != null ? view.getDescription() : null);
+        // A null view or tag falls back to an empty tag string.
+        String tag = view != null ? view.getTag() : null;
+        grid.setTagMsg(tag != null ? tag : "");
+        // Only the icon value "1" selects wait_icon; any other value, or none, passes 0.
+        String icon = view != null ? view.getIcon() : null;
+        grid.setIcon("1".equals(icon) ? R.drawable.wait_icon : 0);
+        // Each bound grid's listener is rebuilt with its current child, so a grid that is
+        // bound again does not keep its earlier child.
+        grid.setOnClickListener(new HomeItemComposeView.ItemClickListener(getClickListener(), item));
     }
 
     /**
@@ -187,19 +191,7 @@
      */
     public CustomLimitFreeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_custom_limit_free, this);
-        View titleView = findViewById(R.id.title);
-        this.titleText = (ThemeTextView) titleView;
-        View descView = findViewById(R.id.desc);
-        this.descText = (ThemeTextView) descView;
-        View receiveView = findViewById(R.id.receive_img);
-        this.receiveImage = (ImageView) receiveView;
-        View moreView = findViewById(R.id.more);
-        this.moreText = (ThemeTextView) moreView;
-        View containerView = findViewById(R.id.container);
-        this.container = (LinearLayout) containerView;
-        this.gridWidth = (ScreenUtils.getRealScreenWidth() - ScreenUtils.dip2px(52.0f)) / 3.0f;
-        initGrids();
+        initHeaderAndGrids();
     }
 
     public static final class Companion {
